The ranking adapter can only show the list it was built with. When rankings refresh or another page arrives, the screen has to mutate that list from outside and redraw everything. That reloads every poster and its blurred background, and a row whose position changes can keep an old "No.N" label if only part of the list is notified.

I want a supported way to replace the ranking and to append the next page. Rows that only moved should just have their rank relabelled, without reloading their images. Rows that are really new or changed should be fully bound.

Today the adapter keeps the list passed to its constructor and never replaces it. `getItemCount` and `onBindViewHolder` read `videoList` directly. The rank label is computed at bind time as position plus one, so position 0 reads "No.1". Nothing else in the adapter holds the rank: it exists only in the text that the last full bind wrote into `rankNumber`.

That is where the weakness lies. A screen that wants new rankings has to keep its own reference to the same list, change it, and then notify the adapter. The coarse option redraws every row. The fine-grained options, removals, inserts and moves, do not rebind rows that merely shift. Say the list was [A, B, C] and A drops out, and the caller sends `notifyItemRemoved(0)`. B slides to the top but still reads "No.2" and C still reads "No.3", because neither is bound again. The coarse option avoids this but is expensive here. Every full bind of a row with a poster URL fires two Glide requests, one plain into `posterImage` and one with a fresh `BlurTransformation(40, 5)` into `paihangbggg`. The blurred one also sets no placeholder, so a row's background can flicker empty while it reloads.

What I want is for the adapter to own updates. It should have one call that replaces the ranking and one that appends a page below the current rows. It should work out what actually changed. Unchanged rows at the same position should not be touched at all. Unchanged rows at a different position should get only their rank text rewritten. Anything else should get a normal full bind.

DiffUtil from the RecyclerView library already does the matching, so I add its import next to `RecyclerView`. I also need `ArrayList` and `Objects` from the standard library. I use the position-aware `DiffUtil.Callback` rather than `ItemCallback`, and that choice matters for this adapter. A row's rank comes from its position, so "the contents are the same" must also require that the old and new positions match. `ItemCallback` only sees the two items, so a shifted row with equal data would count as unchanged and keep a stale label. In my callback, `areContentsTheSame` returns true only when the positions are equal and the details match. `getChangePayload` returns a private marker, `PAYLOAD_RANK`, when the details match and only the position differs. It returns null otherwise, which forces a full bind.

Identity needs a key, and the adapter only touches a few accessors on `VideoModel`. I match rows on the title together with the poster URL, compared with `Objects.equals` so that null titles or URLs do not throw. The details are score, hits and remarks, the remaining fields the row displays. I compare them the same way, which works whatever type the getters return. If a poster URL changes, the row counts as a different item and gets removed and re-inserted. That is fine, because the poster has to reload anyway. Two entries with the same title and poster would be matched interchangeably, but they would render identically, so the user cannot tell.

For the payload I add a second `onBindViewHolder` overload that takes the payload list. If every payload is `PAYLOAD_RANK`, it calls a new `bindRank` on the holder, which only sets the "No.N" text, and it rewires the click listener. Otherwise it defers to `super`, which lands in the existing full bind. An empty payload list counts as a full bind, which keeps plain notifications and first binds exactly as they are. `bind` now sets its label through `bindRank`, so the label format is written in one place.

The click listener needs care on the rank-only path. Today the tap handler captures the `VideoModel` at bind time. On that path the holder is not fully rebound, yet the list may now hold a new instance at that position with equal details. So I move the listener wiring into a small helper that both bind paths call with the current item. That way a tap always delivers the object now in the list. The existing comment about capturing at bind time moves with the code and stays true.

`submitList` copies the given list into a fresh `ArrayList` and treats null as empty. It calculates the diff against the current `videoList`, swaps the field, then dispatches. The swap must happen before dispatch, because dispatching can trigger binds that read `videoList`. Copying means later changes by the caller to the list they passed do not leak in unnoticed, and `videoList` stays non-null as the field comment demands. I extend that comment to say so. The constructor stays as it is. Callers that pass a list and mutate it together with a full notify keep working, since the adapter reads the same reference until someone calls the new methods.

`appendPage` ignores a null or empty page. Otherwise it builds the combined list and hands it to `submitList`, rather than calling `addAll` on `videoList` directly. There are two reasons. The constructor's list might be unmodifiable. And going through the diff keeps one code path for all updates. For a plain append the diff simply finds the old rows on the same diagonal, so they are left alone and the new rows are inserted.

Here is the first example. Old list [A, B, C], then `submitList([B, C])`. A is removed. B goes from old index 1 to new index 0, and C from 2 to 1. Their details are equal but the positions differ, so each gets `PAYLOAD_RANK`. B now reads "No.1" and C "No.2", and neither poster nor blurred background is requested again. Under the present code, the same change with a targeted removal leaves "No.2" and "No.3" on screen.

The second example: current [A, B, C], then `appendPage([D, E])`. A, B and C keep positions 0 to 2 with equal details, so they are not rebound at all. D and E are inserted at 3 and 4 and fully bound, so D reads "No.4" and E "No.5". If B's score changes in a later submission while it keeps its place, the payload is null and B gets a full bind with the new "评分" text. That full bind reloads its images, which is accepted for a real data change.

A few edge cases. `submitList(null)` clears the ranking through ordinary removals. Submitting the identical list dispatches nothing. The diff runs on the calling thread and must run on the main thread, since it swaps the field and dispatches. I state that in the method comment. Rankings are short pages, so diffing synchronously is reasonable. Moves are detected by default, so a row that jumps from fifth to first is moved and relabelled rather than removed and re-inserted. That also keeps its images.

Tests should pin down the following. After a removal at the top, every shifted row shows its new rank and receives only the rank payload. Unchanged rows in an append receive no bind calls. A change in score, hits or remarks produces a full bind. A null page or list behaves as described. And after a rank-only rebind, a tap delivers the instance from the latest submitted list. The header comment of the file gains one sentence describing the two update calls, so the file's own description stays accurate.

@@ -2,7 +2,8 @@
  * Renders a ranking list. Each row shows a "No.N" rank from its position plus one, the title,
  * score, hit count and remarks. Glide loads the poster twice: once plain into the poster view and
  * once blurred into paihangbggg behind it. A tap passes the bound VideoModel to the
- * OnItemClickListener.
+ * OnItemClickListener. submitList and appendPage replace or extend the ranking through a diff, so
+ * rows that only change position get their rank relabelled without reloading their posters.
  */
 package sollenia.sollenia.sp.adapter;
 
@@ -14,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sollenia.sollenia.sp.R;
 import sollenia.sollenia.sp.model.VideoModel;
@@ -30,8 +34,14 @@
     private Context context;
     /**
      * Must not be null, because getItemCount and onBindViewHolder use it without a check.
+     * submitList and appendPage swap in their own copy, so later changes to a list passed to
+     * them do not show until it is submitted again.
      */
     private List<VideoModel> videoList;
+    /**
+     * Payload for rows whose video is unchanged but whose position, and so whose rank, moved.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -45,6 +55,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the ranking with a copy of newList, treated as empty when null. Rows are matched
+     * by title and poster URL; a matched row at a new position only gets its rank text updated.
+     * Must be called on the main thread.
+     */
+    public void submitList(List<VideoModel> newList) {
+        List<VideoModel> next = newList != null ? new ArrayList<>(newList) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiffCallback(videoList, next));
+        videoList = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page below the current rows, so its first video is ranked right after the
+     * last one shown. A null or empty page changes nothing.
+     */
+    public void appendPage(List<VideoModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<VideoModel> combined = new ArrayList<>(videoList);
+        combined.addAll(page);
+        submitList(combined);
     }
 
     @NonNull
@@ -60,6 +95,35 @@
         // Position 0 is shown as rank 1, so the third row reads "No.3".
         holder.bind(video, position + 1); // 排名从1开始
         
+        bindClick(holder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaihangViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isRankOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the rank moved: relabel it and keep the posters and texts already shown.
+        VideoModel video = videoList.get(position);
+        holder.bindRank(position + 1);
+        bindClick(holder, video);
+    }
+
+    private static boolean isRankOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClick(PaihangViewHolder holder, VideoModel video) {
         // The video is captured at bind time, and the listener field is read when the row is
         // tapped.
         holder.itemView.setOnClickListener(v -> {
@@ -72,6 +136,56 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Matches rows by title and poster URL. A matched row counts as unchanged only when it keeps
+     * its position, because its rank label comes from that position.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+        private final List<VideoModel> oldList;
+        private final List<VideoModel> newList;
+
+        RankingDiffCallback(List<VideoModel> oldList, List<VideoModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoModel oldVideo = oldList.get(oldItemPosition);
+            VideoModel newVideo = newList.get(newItemPosition);
+            return Objects.equals(oldVideo.getVodName(), newVideo.getVodName())
+                    && Objects.equals(oldVideo.getVodPic(), newVideo.getVodPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? PAYLOAD_RANK : null;
+        }
+
+        private static boolean sameDetails(VideoModel a, VideoModel b) {
+            return Objects.equals(a.getVodScore(), b.getVodScore())
+                    && Objects.equals(a.getVodHits(), b.getVodHits())
+                    && Objects.equals(a.getVodRemarks(), b.getVodRemarks());
+        }
     }
 
     static class PaihangViewHolder extends RecyclerView.ViewHolder {
@@ -103,11 +217,18 @@
         }
 
         /**
+         * Sets only the "No.N" label, for rows whose video is unchanged but whose rank moved.
+         */
+        void bindRank(int rank) {
+            rankNumber.setText("No."+ String.valueOf(rank));
+        }
+
+        /**
          * A null score is shown as "评分: 0.0", but an empty string stays empty after the prefix. A
          * null remark becomes an empty string, so no previous text survives recycling.
          */
         public void bind(VideoModel video, int rank) {
-            rankNumber.setText("No."+ String.valueOf(rank));
+            bindRank(rank);
 
             // 使用 BlurTransformation 进行模糊处理
             BlurTransformation blurTransformation = new BlurTransformation(40, 5); // 40为模糊半径，5为采样率
